The schedule and venue tests repeat the same steps over and over. Searching a page takes four lines each time: open the menu, check the hint, type the query, wait for the count. The todo-table query that checks tagged events is copied in full. Each check of a started activity pulls the next intent and compares its class and id by hand. The copies already differ: the venue-list click checks only the id, never which activity was started. I want these steps written once, so every use checks the same things and a new case is cheaper to write.

The test class has three cases, and they share a small set of moves. A list is waited on until its adapter reaches a row count. A page's search item is found in the menu, its hint checked, and a query typed. A row is rendered through the adapter. The tagged events are read back from the todo table. An activity's next started intent is checked for its target and id. Only two of these have helpers today: `search(Menu)` and `rows(ListView)`. Every other move is spelled out inline, sometimes twice within one case.

The duplication is awkward, and it has already drifted. Both search sequences in the home case use the same four lines, with only the list, hint, query and count changing. The tagged check appears twice as `Festival.rows("todo", new String[] { "name" }, "type=?", new String[] { "2" }, null)`. Anyone adding a case has to copy that argument list exactly. The started-activity checks differ in strength. The event detail case and the venue detail case both compare `getComponent().getClassName()` and the long extra. The home case compares only `venue_id` and never checks that the venue detail was what started. The comment there says "the id the venue detail is started with", so the assertion says less than the comment claims.

I want one helper per move, named for what the test means, and all uses routed through them. First, `showing(ListView, int)` wraps `Festival.until(() -> list.getAdapter().getCount() == count)`. Second, `filter(ListView, String hint, String query, int count)` replaces `search(Menu)`. It opens the menu on the `activity` field, asserts the five items, takes the action view of item 1, checks the hint, sets the query, and waits through `showing`. Third, `row(ListView, int)` renders one row, and `rows` uses it too. Fourth, `assertTagged(String...)` compares the names with the todo query. Fifth, `assertStarted(Activity, Class<?>, String, long)` reads `shadowOf(from).getNextStartedActivity()` and checks both the class name and the extra.

I considered keeping `search(Menu)` and adding a helper beside it. Every caller follows it with the same hint check, `setQuery(query, false)` and count wait, though, so a separate menu helper would leave three of the four repeated lines in place. Folding everything into `filter` keeps the five-item check and its comment together with the search it guards. Using the `activity` field matches `page`, which already reads it. Only the home case builds a `MainActivity`, so that is safe. I also considered making `assertTagged` return the list of names, but the return type of `Festival.rows` is not something I want to fix in a signature. An assert helper taking varargs avoids naming it at all.

Every existing check stays. The filter for venues still asserts that the menu has 5 items, that the hint is "Search venues", and that the list settles at 1 row after "cellar". The events filter still expects "Search events" and 1 row after "cask". The tagged check is still a list equality against `Arrays.asList("Cask Night")`, in both places. The detail cases still compare `EventDetailActivity` with id 102 and `VenueDetailActivity` with id 2.

One check becomes stricter. For the venue-list click in the home case, `assertStarted(activity, VenueDetailActivity.class, "venue_id", 2L)` now also requires the started component to be `VenueDetailActivity`. Today the line would pass for any activity that carries `venue_id` = 2. With the helper it passes only if the venue list opens the venue detail. That is what the comment promises, and it is probably what the list does, since the detail activity reads the same extra in the third case. This adds to the check and removes nothing from it.

The `rows` helper keeps its output exactly. For the schedule, it still yields "All week|Festival Tent|Harbor Hall|All week" for the first row. For a venue row it still yields "Cellar Bar|22 Main St Lower level, Portland, OR 97204, USA". Only the `getView(i, null, list)` call moves into `row`. The tag click in the home case uses `row(schedule, 0)` in place of its own `getAdapter().getView(0, null, schedule)`. That is the same call with the same arguments.

A few details need care. The lambdas in `showing` capture the `list` and `count` parameters. Both are effectively final, so they compile as the inline ones did. `assertStarted` takes an `Activity`, which needs a new import of `android.app.Activity`. `shadowOf` resolves to the activity overload, as it does today for the concrete activity types. `shadowOf` stays imported because the calendar intent in the event detail case still reads it directly. That intent checks the action and calendar extras, not a component, so it does not fit the helper. The local variable `search` in the home case goes away entirely, and no other code refers to it.

The behaviour the tests pin down stays the same, apart from the stricter component check. The day headers still appear on the first row of each day. Searching still narrows both lists, and the filtered Cask Night row still carries its Friday header. Tagging from the list or from the detail page still writes Cask Night to the todo table. Clicks still carry the right ids to the right detail screens. A future case, such as searching for a venue that matches nothing, becomes a single `filter(venues, "Search venues", "zzz", 0)` call rather than four copied lines.

I keep every comment that explains an expected value and move the search comment into `filter`, where it still holds. The comments on dashes, header placement and address joining stay next to their assertions.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.ListFragment;
 import android.content.Intent;
@@ -53,7 +54,7 @@
         List<String> rows = new ArrayList<String>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
+            View row = row(list, i);
             // Event rows have a name view; venue rows and the venue detail's event rows fall back
             // to the two standard text views.
             rows.add(row.findViewById(R.id.name) != null
@@ -63,19 +64,48 @@
         return rows;
     }
 
-    /** The one search item, which only the page on screen adds beside the main menu. */
-    private static SearchView search(Menu menu) {
+    /** The row at the given position, rendered fresh by the list's adapter. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Waits until the list's adapter holds the given number of rows. */
+    private static void showing(ListView list, int count) {
+        Festival.until(() -> list.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Types the query into the one search item, which only the page on screen adds beside the main
+     * menu, after checking its hint, and waits until the list holds the given number of rows.
+     */
+    private void filter(ListView list, String hint, String query, int count) {
+        Menu menu = Festival.menu(activity);
         // Five items means the main menu plus one search item; a second page adding its own search
         // item as well would break this count.
         assertEquals(5, menu.size());
-        return (SearchView) menu.findItem(1).getActionView();
+        SearchView search = (SearchView) menu.findItem(1).getActionView();
+        assertEquals(hint, search.getQueryHint());
+        search.setQuery(query, false);
+        showing(list, count);
+    }
+
+    /** Checks the names of the events stored in the todo table with type 2. */
+    private static void assertTagged(String... names) {
+        assertEquals(Arrays.asList(names), Festival.rows("todo", new String[] { "name" }, "type=?", new String[] { "2" }, null));
+    }
+
+    /** Checks that the activity started the given one, passing the id under the given key. */
+    private static void assertStarted(Activity from, Class<?> type, String key, long id) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getLongExtra(key, 0));
     }
 
     @Test
     public void homeShowsTheScheduleByDayThenTheVenues() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView schedule = page(EventListFragment.class).getListView();
-        Festival.until(() -> schedule.getAdapter().getCount() == 4);
+        showing(schedule, 4);
         // Day headers appear only on the first row of each day, so Cask Night, the second Friday
         // row, shows '-'. Ranges use an en dash while open-ended times use a plain hyphen, and
         // both are compared exactly.
@@ -85,33 +115,26 @@
                 "Friday, June 11, 2027|Brewers Brunch|Cellar Bar|10 AM - close",
                 "-|Cask Night|Cellar Bar|7 – 11 PM"), rows(schedule));
 
-        SearchView search = search(Festival.menu(activity));
-        assertEquals("Search events", search.getQueryHint());
-        search.setQuery("cask", false);
-        Festival.until(() -> schedule.getAdapter().getCount() == 1);
+        filter(schedule, "Search events", "cask", 1);
         // With Brunch filtered out, Cask Night is now first of its day and so carries the Friday
         // header itself.
         assertEquals("Friday, June 11, 2027|Cask Night|Cellar Bar|7 – 11 PM", rows(schedule).get(0));
 
-        View row = schedule.getAdapter().getView(0, null, schedule);
-        row.findViewById(R.id.tagged).performClick();
-        assertEquals(Arrays.asList("Cask Night"), Festival.rows("todo", new String[] { "name" }, "type=?", new String[] { "2" }, null));
+        row(schedule, 0).findViewById(R.id.tagged).performClick();
+        assertTagged("Cask Night");
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
         pager.setCurrentItem(1);
         Festival.until(() -> true);
         ListView venues = page(VenueListFragment.class).getListView();
-        Festival.until(() -> venues.getAdapter().getCount() == 3);
+        showing(venues, 3);
         // Address and address2 are joined with a space ('22 Main St Lower level'), and the other
         // parts with commas.
         assertEquals("Cellar Bar|22 Main St Lower level, Portland, OR 97204, USA", rows(venues).get(1));
-        search = search(Festival.menu(activity));
-        assertEquals("Search venues", search.getQueryHint());
-        search.setQuery("cellar", false);
-        Festival.until(() -> venues.getAdapter().getCount() == 1);
+        filter(venues, "Search venues", "cellar", 1);
         venues.performItemClick(venues.getChildAt(0), 0, venues.getAdapter().getItemId(0));
         // Cellar Bar is venue 2, the id the venue detail is started with.
-        assertEquals(2L, shadowOf(activity).getNextStartedActivity().getLongExtra("venue_id", 0));
+        assertStarted(activity, VenueDetailActivity.class, "venue_id", 2L);
     }
 
     @Test
@@ -131,7 +154,7 @@
 
         page.findViewById(R.id.tagged).performClick();
         assertTrue(page.findViewById(R.id.tagged).isSelected());
-        assertEquals(Arrays.asList("Cask Night"), Festival.rows("todo", new String[] { "name" }, "type=?", new String[] { "2" }, null));
+        assertTagged("Cask Night");
 
         Menu menu = Festival.menu(detail);
         Festival.choose(detail, menu, 2);
@@ -151,9 +174,7 @@
         assertEquals(1812754800000L, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
 
         page.findViewById(R.id.eventVenue).performClick();
-        Intent venue = shadowOf(detail).getNextStartedActivity();
-        assertEquals(VenueDetailActivity.class.getName(), venue.getComponent().getClassName());
-        assertEquals(2L, venue.getLongExtra("venue_id", 0));
+        assertStarted(detail, VenueDetailActivity.class, "venue_id", 2L);
     }
 
     @Test
@@ -171,9 +192,7 @@
         // Row 2 is Opening Toast, event 102; a null view is enough here because the click is given
         // by position and id.
         events.performItemClick(null, 2, events.getAdapter().getItemId(2));
-        Intent event = shadowOf(venue).getNextStartedActivity();
-        assertEquals(EventDetailActivity.class.getName(), event.getComponent().getClassName());
-        assertEquals(102L, event.getLongExtra("event_id", 0));
+        assertStarted(venue, EventDetailActivity.class, "event_id", 102L);
 
         venue.showOnMap(null);
         Intent map = Festival.chosen(venue);
